A listed trade-in device cannot hold what the customer picked on it. The model takes its buttons and an id, but has nowhere to record a chosen button, and the id can be set but not read back. A screen rebuilt from a Parcel therefore gets the devices without the choice. A device should remember which of its own buttons was chosen, with one chosen device at most per list. The choice should survive a Parcel round trip, be easy to find in a list, be reversible, and lapse when new buttons no longer include it. The id should be readable.

The model describes one device in the trade-in availability list: three texts, an id and a map of named buttons. Everything in it flows one way, from the server's answer to the screen. Nothing flows back, so once the customer presses a button on a device, the model has no field for that fact. Whoever draws the list has to keep the answer somewhere else.

That matters most around parcelling. The constructor that takes a Parcel reads strings up to id and then the button map, and writeToParcel writes the same things. A choice held outside the model is not part of that, so it needs its own saving and restoring, and it has to be matched to a device again afterwards. The id would be the natural thing to match on, yet it only has a setter, so it travels through the Parcel and cannot be asked for at the other end.

From what I know of the program, the list adapter takes a list of these models together with a DeviceSelectionListener, so selecting a device is already part of this screen. How the selection is kept today still has to be checked in that adapter. Whatever it does, the model is the one object that is both shown per row and parcelled, which makes it the right home for the choice.

I store the name of the chosen button, in selectedButtonName, and not the ActionMapModel itself. The button already lives in buttonMap, and writing it a second time would give two copies after a round trip that could drift apart. A name is one more string, and getSelectedButton resolves it through getButtonByName, so the button returned is always the one in the current map. A plain boolean would be smaller still, but a device can offer several buttons and a flag would not say which one was pressed.

The alternative is to keep a selected position or id next to the list, in the model that owns the list. That would enforce a single choice by construction, but it spreads the feature over more classes and still needs the button name beside it. Keeping the choice on the device costs one rule that I have to enforce myself: at most one device in a list is chosen.

I enforce that rule in the only method that makes a choice. selectButton takes the button name and the list the device belongs to, clears the choice on every device in that list, and then sets the name on this one. With no variant that skips the list, a caller cannot forget to clear the previous row. Clearing all of them first, this device included, also means I need no identity comparison inside the loop.

The order inside selectButton matters. The check that the device really has the button comes before anything is cleared, so a wrong name returns false and leaves an earlier choice on another device intact. A null name counts as unknown without asking the map, because some Map implementations throw on a null key. A null list fails in the loop before this device is touched; a caller choosing a row has a list at hand, so I don't soften that.

Take two devices, d1 and d2, each with a button named "select". Today the press on d1 leaves no trace in either model. After the change, calling selectButton("select", devices) on d1 returns true, and d1 reports isSelected as true. The same call on d2 then makes d2 the chosen one and d1 goes back to false. Calling d1 with "trade", which it does not have, returns false and d2 stays chosen.

Now the round trip. Suppose d2 is parcelled while "select" is chosen. Under the present code the strings end with "d2" and the button map follows, so the restored object knows its buttons and nothing about the press. With the new field, "select" is written directly after "d2" and before the map, and the constructor reads it at the same point. The restored d2 answers getSelectedButton with the button under "select" in its restored map, and getId with "d2".

I put the new string next to the other strings so that the button map stays last on both sides, which the comments in both methods promise. Those comments count the strings as four, so they have to say five. The Parcel layout does change, but this class writes and reads both ends, and a Parcel is not meant for lasting storage. For a device with no choice a null string is written, which writeString and readString handle.

setButtonMap needs care. If the buttons are replaced and the chosen name is missing from the new map, getSelectedButton already returns null, so the device looks unchosen. The stale name would still sit there, though, and a later map containing that name would bring the old choice back without anybody pressing anything. So the setter forgets the name when it no longer resolves. If the new map still has the button, the choice stays. The converter that builds these models from the server items calls this setter on a fresh object with no choice, so it sees no difference.

Finding the choice again is a small loop, but every restored screen would need it, so findSelected does it once for a list. It accepts null, because the owning model restores its list with createTypedArrayList, which returns null when a null list was written. It returns the first chosen device; with selectButton as the only way in, there is no second one in a list used consistently. clearSelection is public, since a customer may want to take a choice back without picking another device.

There is one possible confusion to keep in mind. The converter fills availabilityNote with the text of the item's getSelected value, so the server has its own notion of selected. I leave that alone: isSelected speaks only of a button chosen through this model, and a freshly converted device is always unchosen whatever the note says. Whether a server selection should preset a choice is a separate question, since I cannot tell which button it would stand for.

Tests should pin down the behaviour above with two devices in one list: choosing on the second clears the first, and an unknown or null name returns false and disturbs nothing. One test should write a chosen device to a Parcel, read it back and compare the id, the chosen button and the button map, with a twin for an unchosen device. A last group should cover setButtonMap with a map that keeps the chosen button, one that lacks it, and null, followed by a map that has it again, where the device must remain unchosen.

@@ -6,10 +6,12 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 import com.cybemex.mobilefirst.visitus.models.common.ActionMapModel;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- *         Device details model for Device Availability for tradein.
+ *         Device details model for Device Availability for tradein. It also carries the button the
+ *         customer chose on the device, so that the choice travels with it through a Parcel.
  */
 public class DeviceAvailabilityListModel implements Parcelable {
 
@@ -33,10 +35,12 @@
   private String availabilityNote;
   private String description;
   private String id;
+  // Name of the chosen button in buttonMap, null while nothing is chosen on this device.
+  private String selectedButtonName;
   private Map<String, ActionMapModel> buttonMap;
 
   /**
-   * The four strings are read in the order writeToParcel writes them, and the button map comes
+   * The five strings are read in the order writeToParcel writes them, and the button map comes
    * last through ParcelableExtensor. Adding a field means adding it at the same position in both
    * methods.
    */
@@ -45,6 +49,7 @@
     availabilityNote = in.readString();
     description = in.readString();
     id = in.readString();
+    selectedButtonName = in.readString();
 
     buttonMap = ParcelableExtensor.read(in, String.class, ActionMapModel.class);
 
@@ -54,6 +59,24 @@
    * default constructor
    */
   public DeviceAvailabilityListModel() {}
+
+  /**
+   * Finds the device the customer has chosen, for example after the list came out of a Parcel.
+   *
+   * @param devices the listed devices, may be null
+   * @return the first device with a chosen button, or null if there is none
+   */
+  public static DeviceAvailabilityListModel findSelected(
+      final List<DeviceAvailabilityListModel> devices) {
+    if (devices != null) {
+      for (DeviceAvailabilityListModel device : devices) {
+        if (device.isSelected()) {
+          return device;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * @return the title
@@ -98,6 +121,13 @@
   }
 
   /**
+   * @return the id
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
    * @param id the id to set
    */
   public void setId(String id) {
@@ -106,10 +136,16 @@
 
 
   /**
+   * Sets the buttons of this device. A choice is dropped when its button is not in the new map.
+   *
    * @param buttonMap the buttonMap to set
    */
   public void setButtonMap(final Map<String, ActionMapModel> buttonMap) {
     this.buttonMap = buttonMap;
+    // Otherwise the old choice would come back with a later map that has the name again.
+    if (!isSelected()) {
+      clearSelection();
+    }
   }
 
   /**
@@ -124,6 +160,49 @@
       return buttonMap.get(name);
     }
     return null;
+  }
+
+  /**
+   * Chooses a button on this device and takes back the choice on every other listed device, so
+   * that one device at most is chosen. Nothing changes when this device lacks the button.
+   *
+   * @param name the name of the button to choose
+   * @param devices the list this device belongs to
+   * @return true if the button is now chosen, false if this device has no such button
+   */
+  public boolean selectButton(final String name, final List<DeviceAvailabilityListModel> devices) {
+    if (name == null || getButtonByName(name) == null) {
+      return false;
+    }
+    for (DeviceAvailabilityListModel device : devices) {
+      device.clearSelection();
+    }
+    selectedButtonName = name;
+    return true;
+  }
+
+  /**
+   * @return the chosen button, or null if nothing is chosen on this device
+   */
+  public ActionMapModel getSelectedButton() {
+    if (selectedButtonName != null) {
+      return getButtonByName(selectedButtonName);
+    }
+    return null;
+  }
+
+  /**
+   * @return true if one of the buttons of this device is chosen
+   */
+  public boolean isSelected() {
+    return getSelectedButton() != null;
+  }
+
+  /**
+   * Takes back the choice on this device, if there is one.
+   */
+  public void clearSelection() {
+    selectedButtonName = null;
   }
 
   @Override
@@ -137,7 +216,8 @@
     dest.writeString(availabilityNote);
     dest.writeString(description);
     dest.writeString(id);
-    // The button map is written after the four strings because the Parcel constructor reads it
+    dest.writeString(selectedButtonName);
+    // The button map is written after the five strings because the Parcel constructor reads it
     // last.
     ParcelableExtensor.write(dest, flags, buttonMap);
   }
